The start test checks the info fields once each and stops short on the parts that matter over time. It sets a user id and only confirms the stored preference. It never checks that the running info reports that id, or that a second id replaces the first. The device and session ids are only checked for being present, not for staying the same when asked again. A library that regenerated ids on every read, or kept reporting a stale user, would still pass. The test should pin these down within the same app start.

Today the single test method reads `ComInfoManager.getInstance()` after Robolectric has run `ExampleApp`'s start. It checks app id, package, process name, OS version text and model. For the device id it only checks `assertFalse(info.getBackendDeviceId().isEmpty())`. For the user id it asserts "unknown", calls `ComInfoManager.setUserId("user-1")`, and checks that the `cs_lastUserId` preferences hold "user-1" under `ExampleApp.APP_ID`. For the session it only asserts `assertNotNull(info.getSessionId())`.

That leaves three gaps. The comment says a set user id "is kept by app id for the next start". Nothing checks that the current start also reports it through `info.getUserId()`. A setter that only wrote the preference would pass, yet crash reports from this run would still say "unknown". Nothing checks what happens on a second call either. A second `setUserId` that left the old value in the preference, or wrote under another key, would bring a stale user back on the next start. Finally, the device and session ids are only checked for presence. If either getter produced a fresh value on every call, reports from one run would look like they came from different devices or sessions, and the test would not notice.

Take the user id first. After "user-1" is set and its preference is checked, I also assert `info.getUserId()` returns "user-1". Then I set "user-2" and assert both that `info.getUserId()` is "user-2" and that `getString(ExampleApp.APP_ID, null)` on the same preferences file is "user-2". With the present lines the test ends its user part with the preference equal to "user-1" and never reads it back through the info. With the new lines the preference is read twice, giving "user-1" and then "user-2", and the info getter is read twice, giving the same two values.

For the device id I hold the first result of `getBackendDeviceId()` in a local. I keep the emptiness check on that local and then assert a second call returns an equal string. For the session id I do the same. The value goes into a local, `assertNotNull` stays on it, `assertFalse(sessionId.isEmpty())` is added, and a second `getSessionId()` must be equal. No existing check is dropped or loosened. The not-null and not-empty checks remain, and the equality checks only add constraints.

I thought about splitting these into separate test methods, one for user id changes and one for id stability. Robolectric builds a fresh application per test, but the library's singletons are static and probably live on across methods in the same sandbox. A second method that sets "user-2" could then leave that value behind. If it ran first, the existing `assertEquals("unknown", info.getUserId())` could fail depending on order. So the new checks stay inside the one method, placed after the first-start "unknown" check has already run.

I also considered checking that the session id survives a change of user. Some reporting libraries deliberately open a new session when the user changes, and nothing in these lines says which way this one goes. So I only pin stability across repeated reads with nothing in between, and read the session id after both user changes. That way the test asserts nothing about session renewal on user change.

Edge cases are few. The second `getString` uses the same null default as the existing line. If the library wrote under another key, the read would still give "user-1", not "user-2", and the test would fail clearly. The device id local is already known to be non-null, because the present line already calls `isEmpty()` on the getter's result, so equality on it is safe. No new imports are needed, since `assertEquals`, `assertFalse` and `assertNotNull` are already imported statically.

The file header and the class Javadoc both describe what the start test covers. I update both to say the device and session ids hold still within a start and that a changed user id is reported and stored in place of the old one, so the descriptions match the checks. The handler, manager and attachment cache assertions at the end of the method are untouched.

@@ -1,7 +1,9 @@
 /*
  * Starts ExampleApp under Robolectric, so its onCreate runs initCrashReport before the test body.
  * The test then reads the singletons the start has filled and checks their app, device, user and
- * session fields, the installed crash handler and the attachment cache path.
+ * session fields, that the device and session ids hold still within the start, that a changed user
+ * id is both reported and stored in place of the old one, the installed crash handler and the
+ * attachment cache path.
  */
 package com.dravovik.crashsight.crashreport;
 
@@ -28,7 +30,8 @@
 
 /**
  * The example app's start brings up the app, device, user and session info and sets the
- * library's parts going.
+ * library's parts going. Within that start the device and session ids stay the same when read
+ * again, and a user id that changes is reported and stored as the latest one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApp.class)
@@ -51,7 +54,11 @@
         // space after the comma.
         assertEquals("Android " + Build.VERSION.RELEASE + ",level " + Build.VERSION.SDK_INT, info.osVersion);
         assertEquals(Build.MODEL, info.getDeviceModel());
-        assertFalse(info.getBackendDeviceId().isEmpty());
+        String deviceId = info.getBackendDeviceId();
+        assertFalse(deviceId.isEmpty());
+        // The device id is worked out once per start: asking again gives the same value rather
+        // than a fresh one.
+        assertEquals(deviceId, info.getBackendDeviceId());
         // No user id is set at a first start: it stays "unknown". One that is set is kept by app
         // id for the next start.
         assertEquals("unknown", info.getUserId());
@@ -59,7 +66,19 @@
         // The id lands in the "cs_lastUserId" preferences under the app id as key, which is how a
         // later start can find it.
         assertEquals("user-1", app.getSharedPreferences("cs_lastUserId", 0).getString(ExampleApp.APP_ID, null));
-        assertNotNull(info.getSessionId());
+        // The id set now is also the one the running start reports, not only the stored one.
+        assertEquals("user-1", info.getUserId());
+        // A second id replaces the first both in the report and under the same preference key,
+        // so the next start does not come back with a stale user.
+        ComInfoManager.setUserId("user-2");
+        assertEquals("user-2", info.getUserId());
+        assertEquals("user-2", app.getSharedPreferences("cs_lastUserId", 0).getString(ExampleApp.APP_ID, null));
+
+        // The session id is filled at the start and is the same each time it is read.
+        String sessionId = info.getSessionId();
+        assertNotNull(sessionId);
+        assertFalse(sessionId.isEmpty());
+        assertEquals(sessionId, info.getSessionId());
 
         // The start replaced the default uncaught exception handler with the library's Java
         // handler.
